The profile sorting screen does not always keep the order the user makes. When a dragged card jumps over more than one other card in a single step, the cards on screen and the list that gets saved end up in different orders, so the stored order is not the one shown. And if the screen is recreated, for example after a rotation, it starts again from the order it was first opened with, and the next pause writes that old order over the new one. The saved order should always match the cards, and a recreated screen should carry on from where the user was.

The whole point of this screen is that the order the user sees is the order that ends up in tbPerfiles. Two things break that promise today. One is in the drag callback, the other in how the list is filled when the activity starts. They look unrelated, but both end with an iOrden the user never chose, so I treat them as one job.

The drag callback first. onMove takes the two adapter positions, calls Collections.swap on profiles, and then tells the adapter notifyItemMoved(from, to). Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, shifts the entries in between by one place, and puts it in at the target. They agree only when the positions are neighbours.

ItemTouchHelper does not guarantee neighbours. It picks a drop target among the cards that the dragged one overlaps, and a fast drag or cards of uneven height can make it choose one two or more places away. Take four profiles A, B, C, D and a single step from 0 to 2. The RecyclerView animates to B, C, A, D. The list, after the swap, holds C, B, A, D. Since saveProfileOrder stores each entry's index as its iOrden, C gets 0 and B gets 1, the reverse of what the user sees.

It does not heal itself either. Later steps use positions from the screen but act on a list that has already drifted, so each further drag may shift the wrong profile. Cards that get bound again would probably show the list's content instead of the animated one, which makes profiles seem to change places by themselves.

The fix is to make the list do what the notification says: remove the entry at from and insert it at to. With the same step, A, B, C, D becomes B, C, A, D, the same as the screen. Dragging upwards works the same way: from 3 to 1 gives A, D, B, C. For neighbours the result equals that of the swap, so ordinary slow drags behave as they do now. I could instead keep the swap and walk it one position at a time from from to to, which gives the same result, but a remove and an insert say it directly. Going the other way and replacing the notification with a full refresh would lose the drag animation and disturb the drag in progress.

The second problem is in onCreate. It fills profiles from actMenuInicio.profiles and ignores savedInstanceState beyond passing it to super. The screen pauses before it is destroyed, so the new order does reach the database, but nothing here puts it back into actMenuInicio.profiles. The recreated instance therefore probably starts from the order that list had when the user first opened the screen.

With ids 1, 2, 3, 4 loaded, suppose the user drags the third card to the top, giving 3, 1, 2, 4, and then rotates the device. The pause writes that order. The new instance loads 1, 2, 3, 4 again and shows it, and leaving the screen writes 1, 2, 3, 4 over the good rows. The user sees the work vanish, and the stored copy goes with it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of language or the system reclaiming the activity can lead to the same place.

I see three ways to close this. Reordering actMenuInicio.profiles from here would work, but it changes a list that another screen owns, and that list also holds the overLimit profiles, which this screen leaves out on purpose. Reading the order back from tbPerfiles would need a query path this activity does not have. The instance state is the platform's own place for this, and it needs only the profile ids in their current order. The profiles themselves should still come from the usual list, so that names and other data are never stale copies.

Restoring has to tolerate a list that is not quite the one that was saved. I go through the saved ids in order and, for each, search the part of the list not yet placed, moving the match to the next free position. An id that no longer exists matches nothing and is skipped. A profile with no saved id is never picked, so it stays behind the others in its loaded order. For example, loaded 1, 5, 2, 3 with saved 3, 1, 2 becomes 3, 1, 2, 5. The search is quadratic, which does not matter for a list people sort by hand.

Because the restore step only rearranges what onCreate has already copied, the overLimit filter keeps full control over which profiles appear. A saved id cannot bring back a profile the filter leaves out. The restore must also work in place, because the adapter was built on that same list object; assigning a new list to profiles would leave the adapter showing the old one. No notification is needed there, as onCreate has not yet reached the first layout.

On a first launch savedInstanceState is null and the list is exactly what the loop builds, so anyone opening the screen normally sees no difference. The profile list starts it for a result with request code 4322, and RESULT_OK is still set in onCreate. The test code also reads the profiles and recyclerView fields directly, so both keep their names and types. A missing array in the bundle is treated like a first launch. The header comment speaks of swapping entries, which will no longer be true, so it has to change with the behaviour.

Tests should pin down both halves. For dragging, load at least four profiles, move the first card to position 2 in one step, and check that the list matches the moved order and that the iOrden values after a pause do too; a neighbouring step should be checked as well, so the common case is held. For recreation, reorder, recreate the activity, and compare the ids before and after, then pause again and confirm that the stored order has not gone back. A further case with one saved id gone and one profile added covers the tolerant part of the restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder sound profiles by dragging cards, and writes the new order to tbPerfiles
  * when the screen pauses. onCreate copies the profiles from actMenuInicio.profiles that are not
- * overLimit into a local list, which backs the ProfileCardAdapter. Each drag step swaps entries in
- * that list, and saveProfileOrder stores each entry's list index as its iOrden. The result is
- * RESULT_OK from the start, so the caller gets it however the screen closes.
+ * overLimit into a local list, which backs the ProfileCardAdapter. Each drag step moves one entry
+ * of that list to its new position, and saveProfileOrder stores each entry's list index as its
+ * iOrden. The order reached so far also goes into the instance state, so that a recreated screen
+ * continues from it and not from the order in actMenuInicio.profiles. The result is RESULT_OK from
+ * the start, so the caller gets it however the screen closes.
  */
 package orion.soft;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import listeners.ItemListener;
@@ -23,6 +24,12 @@
 public class actOrdenarPerfiles extends Activity
 		implements ItemListener
 {
+	/**
+	 * Instance state key for the profile ids, in the order the cards had when the state was
+	 * saved.
+	 */
+	private static final String STATE_PROFILE_ORDER = "profileOrder";
+
 	public RecyclerView recyclerView;
 	public ProfileCardAdapter adapter;
 	/**
@@ -50,6 +57,14 @@
 			if (!profile.overLimit)
 				profiles.add(profile);
 		}
+		if (savedInstanceState != null)
+		{
+			// actMenuInicio.profiles may still have the order from before the drags, so a
+			// recreated screen takes the order from its own state.
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_PROFILE_ORDER);
+			if (savedOrder != null)
+				restoreProfileOrder(savedOrder);
+		}
 
 		// Arrastre en las cuatro direcciones, sin deslizar para borrar
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
@@ -60,9 +75,10 @@
 					{
 						int from = viewHolder.getAdapterPosition();
 						int to = target.getAdapterPosition();
-						// Each call swaps the two positions in the backing list, then
-						// notifyItemMoved animates the change without rebinding the cards.
-						Collections.swap(profiles, from, to);
+						// The target can be several positions away, so the backing list has to
+						// make the same move that notifyItemMoved announces: the cards in between
+						// shift by one. It animates the change without rebinding the cards.
+						moveProfile(from, to);
 						recyclerView.getAdapter().notifyItemMoved(from, to);
 						return true;
 					}
@@ -73,6 +89,20 @@
 				});
 
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept. The profiles themselves are loaded again in onCreate.
+		int[] order = new int[profiles.size()];
+		for (int n=0; n<order.length; n++)
+		{
+			order[n] = profiles.get(n).profileId;
+		}
+		outState.putIntArray(STATE_PROFILE_ORDER, order);
 	}
 
 
@@ -95,6 +125,41 @@
 		// Saving on pause writes the order whenever the user leaves the screen, including when it
 		// finishes.
 		saveProfileOrder();
+	}
+
+
+	/**
+	 * Takes the profile at one position out of the backing list and inserts it at another. The
+	 * profiles in between shift by one position and keep their relative order.
+	 */
+	private void moveProfile(int from, int to)
+	{
+		SoundProfile profile = profiles.remove(from);
+		profiles.add(to, profile);
+	}
+
+
+	/**
+	 * Rearranges the backing list in place to follow the given profile ids. Ids that are no longer
+	 * in the list are skipped, and profiles without a saved id stay at the end in their loaded
+	 * order.
+	 */
+	private void restoreProfileOrder(int[] savedOrder)
+	{
+		// Positions below "next" are already settled.
+		int next = 0;
+		for (int profileId : savedOrder)
+		{
+			for (int n=next; n<profiles.size(); n++)
+			{
+				if (profiles.get(n).profileId == profileId)
+				{
+					moveProfile(n, next);
+					next++;
+					break;
+				}
+			}
+		}
 	}
 
 
